When the PolyPLUS activity is created again after it has already been set up, for example after a screen rotation, the tab lists are already filled. The whole setup block is then skipped, and the layout listener that keeps numberOfFragments in step with the active stack's depth is skipped with it. From then on the value never follows the stack: a user who goes deeper or back in a tab gets a stale count. The tab lists should still be filled only once, but the stack-depth tracking must work on every creation of the activity.

Right now onCreate calls super.onCreate, sets the current activity to 4, and then does all of its work inside one block guarded by listOfFragments.size() == 0. That block adds the three fragments, builds the icon and name lists, adds one back stack per fragment, creates the three frame layouts with ids 500, 501 and 502, and finally calls activeLayout.addOnLayoutChangeListener. The listener sets numberOfFragments to 2 when activeStack.size() is greater than 2 and to 1 otherwise.

The guard has a clear purpose, and its comment says so: the tabs must not be added twice. That can only happen if listOfFragments can already hold entries when onCreate runs, so it probably outlives a single activity instance, or is filled by the base class before this point. Either way, the guard assumes onCreate can run when the lists are already filled. In that case everything in the block is skipped, including the listener registration.

The listener does not belong with the list setup, though. It is attached to activeLayout, which is a view of the running activity and is probably set up fresh by super.onCreate for each instance. A recreated activity gets a new activeLayout with no listener on it, so nothing recomputes numberOfFragments on layout changes. The old listener, if one is still attached anywhere, sits on the view of the destroyed instance.

Here is a concrete case. On the first creation the user pushes entries until activeStack holds 3 items. The listener runs on the next layout change and numberOfFragments becomes 2. Now the screen rotates. The lists are already filled, the block is skipped, and no listener is attached to the new activeLayout. The user then goes back until the stack holds 1 item, and numberOfFragments stays at whatever the field held before. That is 2 if the field carries over, or its untouched initial value if it does not. It is not the 1 that the depth calls for.

With the fix, the same sequence ends with the listener attached to the new activeLayout during the recreated onCreate. The next layout change with a stack of 1 sets numberOfFragments to 1, and a stack of 3 sets it to 2. On a first creation nothing changes: the lists are filled exactly as before, and one listener is attached to the activeLayout of that instance.

I want the smallest fix that matches the comment's intent. The guard stays exactly where it is and keeps protecting the list setup. The listener registration moves out of the guarded block and runs unconditionally after it, still after super.onCreate so that activeLayout is available. I also pull it into a small private method, and the depth rule into a second one, so onCreate reads as "fill the tabs once, then always track the stack". The rule itself, more than two entries gives 2 and anything else gives 1, stays the same, as does its comment.

I considered also computing numberOfFragments once right away in onCreate, so the value is correct before the first layout pass. I'm leaving that out. activeStack may not be assigned until a tab is selected, so reading it inside onCreate could fail on a first start. The listener only reads it on layout changes, which is how the code already behaves today. I also considered removing the guard entirely and rebuilding the lists on every creation. That would duplicate fragments and back stacks in lists that probably persist, which is exactly what the guard prevents, so the guard stays.

Registering on each creation does not stack listeners on one view, as long as each instance gets its own activeLayout. Each activity attaches exactly one listener to its own layout. If activeLayout turned out to be shared across instances, repeated registrations would all compute the same value from activeStack, so the result would still be correct, only recomputed more than once. That is worth checking in the base class, but it is not a correctness risk. The header comment of the file says the listener is registered as part of first creation. I correct it to say the listener is attached on every creation, and I extend the comment above the guard so it is clear why the registration sits outside it.

A test should create the activity, push the active stack above two entries, recreate it, pop back to one entry and force a layout. It should then check that numberOfFragments is 1. It should also check that after recreation listOfFragments, listOfTabNames and listOfTabStacks each still hold three entries, so the tabs are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tabbed activity for the PolyPLUS section with three tabs: quick search, advanced
  * search and the standard list. On first creation it fills parallel lists, matched by index, of
- * tab fragments, icons, names, back stacks and frame layouts. It also registers a layout listener
- * that sets numberOfFragments from the depth of the active stack.
+ * tab fragments, icons, names, back stacks and frame layouts. On every creation, including a
+ * recreation where the tab lists are already filled, it registers a layout listener on the
+ * activeLayout of the new instance that sets numberOfFragments from the depth of the active stack.
  */
 package com.evnenix.PolyPLUS;
 
@@ -17,12 +18,36 @@
 import java.util.ArrayList;
 
 public class PolyPlusMain extends CustomTabActivity {
+    /**
+     * Attaches the stack depth listener to the activeLayout of this instance. Called on every
+     * creation, because a recreated activity has a new activeLayout without any listener.
+     */
+    private void registerStackDepthListener() {
+        activeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNumberOfFragments();
+            }
+        });
+    }
+
+    private void updateNumberOfFragments() {
+        // Recomputed on every layout change: a stack deeper than two entries gives 2,
+        // anything else gives 1.
+        if (activeStack.size() > 2) {
+            numberOfFragments = 2;
+        } else {
+            numberOfFragments = 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCurrentActivity(4);
         // The tab lists are filled only when no fragments are registered yet, so the tabs are not
-        // added twice.
+        // added twice. The layout listener is registered after this block, so that a recreated
+        // activity still tracks the stack depth.
         if (listOfFragments.size() == 0) {
             PoliPLUSQuickSearch fragment1 = new PoliPLUSQuickSearch();
             AdvancedSearchPLUSFragment fragment2 = new AdvancedSearchPLUSFragment();
@@ -64,18 +89,8 @@
             thirdLayout.setId(Integer.parseInt("502"));
             listOfTabFrameLayout.add(thirdLayout);
 
-            activeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Recomputed on every layout change: a stack deeper than two entries gives 2,
-                    // anything else gives 1.
-                    if (activeStack.size() > 2) {
-                        numberOfFragments = 2;
-                    } else {
-                        numberOfFragments = 1;
-                    }
-                }
-            });
         }
+
+        registerStackDepthListener();
     }
 }
